Loading more favourites never stops. Every time the user reaches the bottom of the list, another page is requested, even after the server has returned a short page or no data at all. The page number keeps climbing, and the "no more data" toast comes back after a fresh request each time. A second scroll to the bottom can also fire while the previous page is still loading. Once a tab's list has ended, reaching the bottom should just tell the user so, without a new request, until the list is reloaded from the first page. Paging should never run ahead of the rows actually shown.

Today the last-item listener does two things: it increments page and calls initData. Nothing records whether the previous response was the last page, and nothing records whether a request is still in flight. The response handler shows "没有更多数据!" when a later page comes back with a null list, but it leaves page at the value the listener gave it. The next time the last row becomes visible, page goes up again and another request goes out for a page that cannot exist.

A later page that comes back as a non-null but empty list is handled worse. It falls into the append branch, nothing is added, no toast appears, and page has still moved on.

Take an example. Page 1 returns 10 rows, and page 2 returns 4 rows. The list now holds 14 rows and is complete. Under the present lines, reaching the bottom again requests page 3. Suppose it returns null: the user sees the toast, and page is left at 3. The next bottom hit requests page 4, and so on. With the new lines, the response to page 2 notes that 4 is fewer than the page size. Reaching the bottom then only shows the toast, no request is made, and page stays at 2.

The request already tells the server how many rows to return per page ("10" in pageSize). A page shorter than that is the natural end signal, and it costs no extra round trip. I lift the 10 into a PAGE_SIZE constant and use it both for the request parameter and for the comparison. String.valueOf(PAGE_SIZE) still sends "10", so the request the server sees is unchanged.

A new mHasMore flag holds the result: true when the list is non-null and holds at least PAGE_SIZE rows. A null list sets it to false.

When the last page holds exactly 10 rows, the flag stays true and one more request goes out. That request comes back null or empty. I treat that case like the null case on a later page: page steps back by one, because no rows were loaded for it, and the toast is shown. From then on the flag is false.

I considered relying only on the null or empty response and skipping the size check. That costs a pointless request at the end of every list, and the size check is cheap. I also considered showing the end toast only from the response. However, once the flag is false, no response arrives on a later bottom hit. The listener therefore shows the same text itself, and only when totalList has rows. An empty tab whose first page came back null already has its empty label and does not need a "no more data" toast.

The second gap is overlapping loads. onLastItemVisible can fire again before the previous initData has answered, and each call bumps page. Two quick hits could ask for pages 3 and 4 before page 3 has arrived. A mIsLoading flag is set just before the post and cleared at the start of both onError and onResponse. The listener returns early while it is set. I do not block tab clicks, pull-to-refresh or onResume with it, because those reset page to 1 and the user expects them to act immediately.

This means a boolean can be cleared by the first of two overlapping responses while the second is still pending. The cost is at worst one extra load-more request, which I accept rather than adding a counter.

The end state must be forgotten whenever the list starts over. Every path that reloads from the top sets page to 1 before calling initData: the three tab clicks, pull-to-refresh and onResume with the reload flag. Rather than touching each of them, initData resets mHasMore to true when page is 1. This matters most if a first-page request fails. Without the reset, a stale false from the previous tab would keep load-more disabled on a list that was never judged complete. onError already handles page itself: it steps a failed later page back and clears mHasLoadedOnce on a failed first page. Only the loading flag has to be added there.

Page 1 keeps its present behaviour. A null list still clears totalList, shows the empty label and notifies the adapter. A non-null empty list on page 1 still goes through the clear-and-append branch. The condition I use is that the list is non-null and either page is 1 or the list has rows, so page 1 never takes the new step-back path.

The user will notice two changes. An empty later page now shows the "no more data" toast where it used to show nothing. Load-more hits after the end now show that toast without a network request.

The llp progress layout is hidden by both callbacks, but nothing in this class ever shows it. It is probably the loader at the bottom of the list. I make it visible when a load-more request actually starts, so the user sees that the next page is coming. The existing GONE calls in the callbacks then hide it again, whether the request succeeds or fails.

The comments on page, on the response handler and on the listener describe the old behaviour, so I update them to mention the step back and the new guards.

A test should check the following. Page 1 with 10 rows and page 2 with 4 rows leaves page at 2 and makes no third request on the next bottom hit. A null or empty page 3 after a full page 2 returns page to 2 and shows the toast. A tab click or pull-to-refresh after the end state fetches page 1 and enables load-more again when that page is full. Two bottom hits in a row while a request is pending produce only one request.

@@ -79,9 +79,22 @@
     private boolean mHasLoadedOnce;
     /**
      * One-based page number sent as pageIndex, and read by the response handler to choose between
-     * replacing and appending.
+     * replacing and appending. It steps back when a later page fails or brings no rows.
      */
     private int page = 1;
+    /**
+     * Number of rows asked for per page. A response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist after the rows already loaded. It is reset whenever page 1 is
+     * requested and set from the size of each successful response.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set while a list request is running, so that reaching the last row cannot start another one.
+     */
+    private boolean mIsLoading;
     private Dialog dialog;
     /**
      * Progress dialog shown only during a delete, and closed by dismiss() from remove's callbacks.
@@ -102,7 +115,7 @@
     private void initData() {
         Map<String, String> keyValues = new HashMap<>();
         keyValues.put("pageIndex", page + "");
-        keyValues.put("pageSize", "10");
+        keyValues.put("pageSize", String.valueOf(PAGE_SIZE));
         keyValues.put("username", LoginState.getUserName());
         if (currentIndex == 1) {
             keyValues.put("type", "video");
@@ -111,6 +124,11 @@
         } else {
             keyValues.put("type", "point");
         }
+        // Starting again from page 1 forgets any earlier end of the list.
+        if (page == 1) {
+            mHasMore = true;
+        }
+        mIsLoading = true;
         ((MyCollectionActivity) getActivity()).show();
 
         HttpClient.getInstance().post(ApiUrls.favoriteListUrl, keyValues, new HttpClient.HttpCallback() {
@@ -120,6 +138,7 @@
                 if (getActivity() != null) {
                     ((MyCollectionActivity) getActivity()).dismiss();
                 }
+                mIsLoading = false;
                 // A failed later page steps page back so the next pull asks for it again. A failed
                 // first page clears the flag, which lets lazyLoad fetch again the next time the
                 // page becomes visible.
@@ -140,11 +159,15 @@
                 }
                 empty.setVisibility(View.GONE);
                 mHasLoadedOnce = true;
+                mIsLoading = false;
                 // A null list means the server sent no data. On page 1 this clears the list and
-                // shows the empty label, and on later pages it only shows a "no more data" toast.
+                // shows the empty label. On a later page, as with an empty list, no rows were
+                // loaded for it, so page steps back and a "no more data" toast is shown.
+                // A page shorter than PAGE_SIZE is taken as the last one.
                 List<CollectionNewsInfo> list = JsonUtils.fromJsonArray(content,
                         CollectionNewsInfo.class).getData();
-                if (list != null) {
+                mHasMore = list != null && list.size() >= PAGE_SIZE;
+                if (list != null && (page == 1 || !list.isEmpty())) {
                     if (page == 1) {
                         totalList.clear();
                     }
@@ -156,6 +179,7 @@
                         empty.setVisibility(View.VISIBLE);
                         adapter.notifyDataSetChanged();
                     } else {
+                        page--;
                         ToastUtils.showTextToast(activity, "没有更多数据!");
                     }
                 }
@@ -248,9 +272,20 @@
         pull_listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // The page is advanced before the request is made. If the request fails, onError
-                // steps it back.
+                // No further page is asked for while a request is still running, or once a
+                // response has shown that the list has ended. Otherwise the page is advanced
+                // before the request is made, and onError steps it back if the request fails.
+                if (mIsLoading) {
+                    return;
+                }
+                if (!mHasMore) {
+                    if (!totalList.isEmpty()) {
+                        ToastUtils.showTextToast(activity, "没有更多数据!");
+                    }
+                    return;
+                }
                 page++;
+                llp.setVisibility(View.VISIBLE);
                 initData();
 
             }
